On the help search results screen, pulling down to refresh while a further page is still loading, or reaching the bottom while a refresh is still running, can leave the wrong entries in the list. A later page may replace everything, so the best matches vanish, or a refreshed first page may be mixed into old results. Each response should be treated as what it was requested for, whatever order responses arrive in. A further page that no longer follows on from the entries on screen should be ignored, without ending further loading.

The screen has two triggers that fetch entries: scrolling to the footer asks for the page after the last loaded id, and a header pull asks for the first page with "0". Both responses end up in disposed, which receives only the body and consults orderBychange to choose between replacing the list and merging a further page. That field belongs to the activity and not to the request, so it describes whichever trigger ran last. As soon as two requests overlap, at least one response can be read under the other one's setting.

Take a list whose ids run from 100 down to 81. The user stops at the footer, orderBychange becomes false and a request goes out with lastId "81". Before it returns, the user pulls down, and onHeaderRefresh sets the flag to true. Say the refresh answers first with 102 to 93 and the list becomes those ten entries. Then the page holding 80 to 71 arrives, the flag is still true, the list is cleared and filled with 80 to 71, and the first page is gone. If that late page held only 7 entries, the footer would be removed as well, and nothing more could be loaded by scrolling.

The opposite overlap is wrong too. If the pull comes first and the scroll second, the flag is false when the first page arrives, so the fresh results are merged as if they were a further page and stale entries survive the refresh. There is also a smaller ordering hazard in onHeaderRefresh: it calls getdata before it sets the flag, so a response delivered during that call would see the old value.

The request already carries what is needed. getdata has lastId as a final parameter, and the callback can hand it to disposed along with the body. "0" means first page and anything else means a further page, so the flag adds nothing but the chance to disagree with it. I drop the field and both assignments, which also makes the order of statements in onHeaderRefresh irrelevant. Merely moving the assignment ahead of getdata would close the small hazard but leave both overlaps as they are.

Knowing the kind of response is not quite enough. In the first example the late page would now be merged after 93, leaving a silent gap between 93 and 80, and the next scroll would continue from 71, so 92 to 81 would not be fetched by scrolling on. A further page therefore has to follow the list as it stands when the response arrives. I compare its lastId with the id of the current last entry. With the refreshed list ending in 93 and a request for "81", the two differ and the page is ignored; with no refresh in between, the list still ends in 81 and the page is merged.

I prefer that comparison to a request counter or to blocking one trigger while the other is busy. A counter would throw away a page that is still perfectly usable when the refresh returns a list ending in the same id, and blocking would need a busy state that every success and failure path has to reset. The comparison also covers two identical paging requests started by repeated scroll stops: once the first has extended the list, the second no longer matches.

The check has to sit before the short-page test, otherwise an ignored page of 7 entries would still take the footer away. When a page is ignored I still complete the footer refresh and return true, since the body was non-empty and has been dealt with. An empty list never matches, so a further page cannot fill it. disposed gains a parameter; it is package-private, and the code I know that uses this activity only names its class, so I expect no other caller to be affected.

A test should drive disposed with chosen ids and orders: list ending in 81, first page 102 to 93 under "0", then 80 to 71 under "81", expecting 102 to 93 to remain. It should repeat that with a 7-entry late page and expect the footer to be kept, and it should check that a page whose lastId matches is still merged. The reverse overlap needs one case as well: a first page arriving after a scroll has started must replace the list.

@@ -3,8 +3,9 @@
  * the server one page at a time. The first page is fetched in initData with lastId "0", and a
  * pull-down refresh fetches that first page again. When scrolling stops with the footer row in
  * view, the id of the last loaded entry is sent as lastId to get the next page. Each response goes
- * through disposed, which reads the shared orderBychange flag to replace or merge the list, and
- * drops the footer once a page holds fewer than 10 entries. Tapping a row opens the details
+ * through disposed together with the lastId of its own request: "0" replaces the list, any other
+ * id merges a further page, and a page that no longer follows the last entry is ignored. The
+ * footer is dropped once a used page holds fewer than 10 entries. Tapping a row opens the details
  * screen, at most once per second.
  */
 package com.zennelio.miya.activity.help;
@@ -64,11 +65,6 @@
 	
 	private HelpAdapter mAdapter;
 	private ArrayList<Helps> mHelpsList;
-	/**
-	 * True makes the next response replace the list (first load and header refresh), false makes
-	 * it merge a further page; each trigger sets it.
-	 */
-	private boolean orderBychange = true;
 	Config config;
 	int firstVisibleItem;
 	/**
@@ -159,7 +155,7 @@
 						// Logs one search event with Baidu mobile stats for each response that
 						// reaches processResult.
 						StatService.onEvent(getApplicationContext(),"HELP_SEARCH", "求助-问题推荐-搜索", 1);
-						return disposed(obj);
+						return disposed(obj, lastId);
 					}
 
 					protected void processFailed(boolean tip) {
@@ -170,15 +166,33 @@
 
 	
 	/**
-	 * Returns true when the body is non-empty and was handled, and false for an empty body or any
-	 * exception, which is printed.
-	 */
-	final boolean disposed(String obj) {
+	 * Tells whether a page requested with this lastId still continues the list, that is, whether
+	 * the last loaded entry is the one the request started from.
+	 */
+	private boolean followsList(String lastId) {
+		return mHelpsList.size() > 0
+				&& lastId.equals(String.valueOf(mHelpsList.get(mHelpsList.size() - 1).id));
+	}
+
+	/**
+	 * Handles the response to the request that was sent with lastId. Returns true when the body is
+	 * non-empty and was handled, which includes ignoring an outdated page, and false for an empty
+	 * body or any exception, which is printed.
+	 */
+	final boolean disposed(String obj, String lastId) {
 		try {
 			
 			if (!TextUtils.isEmpty(obj)) {
 				ArrayList<Helps> items = (ArrayList<Helps>) JsonMapper
 						.listFromJson(obj, Helps.class);
+				boolean isFirstPage = "0".equals(lastId);
+
+				// The list changed while this page was loading; merging it would leave a gap, and
+				// its size says nothing about whether the present list has more to load.
+				if (!isFirstPage && !followsList(lastId)) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return true;
+				}
 
 				// A short page means there is nothing more to load, so the footer goes and
 				// scrolling can no longer reach it; for example, 7 items remove it and 10 keep it.
@@ -186,7 +200,7 @@
 				
 					mHelpListView.removeFooterView(footview);
 				}
-						if (orderBychange) {
+						if (isFirstPage) {
 							if (items != null && items.size()>0) {
 								mHelpsList.clear();
 								mHelpsList.addAll(items);
@@ -237,9 +251,6 @@
 			if (lastVisibleIndex == mAdapter.getCount()) {
 
 				if (mHelpsList.size() > 0) {
-					orderBychange = false;
-					// The flag is cleared before the request so that its response is merged and
-					// not used to replace the list.
 					getdata(true,String.valueOf(mHelpsList.get(mHelpsList.size() - 1).id), null);
 				}else {
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -256,7 +267,6 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView1 view) {
 		getdata(true,"0", view);
-		orderBychange = true;
 	
 	}
 	@Override
